The traffic-light scenario forgets every light as soon as it hands it to the marker. Its own `show()` and no-argument `drawPOI()` do nothing, so when the scenario is shown again or asked to redraw, the light stays missing until the next light message arrives.

The scenario should remember the most recent light and redraw it on those calls. A light phase goes stale within seconds, so an old light must not be painted again. After the module is destroyed, nothing remembered should come back.

Today `init` logs the entity and, when it is not null, passes `entity.getContent()` straight to `getV2XMarker().drawPOI(...)`. Nothing keeps that content. The scenario's own `show()` and `drawPOI()` are empty bodies, so both are no-ops. The class comment says as much: the other window and view callbacks only log or do nothing. The marker is the only thing that draws, and it draws only when a fresh message comes in through `init`.

That is the gap. Whatever drives the scenario through `show()` or `drawPOI()` gets nothing back. A light that vanished from the map stays gone until the roadside unit sends the next message. Since `V2XScenarioManager` holds this scenario as its current `mV2XScenario`, those calls are probably part of the normal scenario lifecycle, not dead code.

The natural fix lives in this class. I remember the last light content that `init` received, and `drawPOI()` hands it back to the marker. `show()` delegates to `drawPOI()`, so showing the scenario brings the light back too.

A light message is not like a static POI, though. Its phase is only true for a few seconds. Redrawing a light received a minute ago could show green where the road is now red. So I also record `SystemClock.elapsedRealtime()` when the data arrives. `drawPOI()` refuses to redraw once the age exceeds a fixed limit of 3000 ms. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the device clock is adjusted. That needs the `android.os.SystemClock` import, which sits next to the `android.util.Log` import the file already uses. When the data turns out stale, I also drop the reference, so later calls do not keep measuring the same dead entry.

I considered having `clearPOI` also forget the cached light. The marker's `clearPOI` removes markers that are far away. The location listener calls `clearPOI` as the car moves, probably on every location update, so dropping the cache there would empty it almost immediately and make the redraw useless. The age limit already bounds how far the car can have moved since the cached light arrived. So `clearPOI` stays exactly as it is, and the age check is the single rule that decides whether a remembered light may return.

`onDestroy` must also drop the cache. `V2XModuleProvider` calls `getInstance().onDestroy()` when the module goes away, but the singleton itself survives. Without a reset, a later `show()` within the age window could redraw a light from before the teardown, through a marker whose fence receiver is already unregistered. So `onDestroy` first clears the data and its timestamp, then unregisters the receiver as before. Its comment gains a sentence saying so.

Threading needs care. Light messages reach `init` from wherever `V2XScenarioManager` dispatches them, probably a background thread. A redraw can come from another thread. If the store and the draw were not atomic, a redraw could read the older content, get pre-empted while a newer message is stored and drawn, and then paint the older light on top. I guard the field, the timestamp and both draw paths with one private lock object, `mLightDataLock`. That makes "store then draw" in `init` and "check age then draw" in `drawPOI()` mutually exclusive, and the last draw always carries the newest data. The lock is an instance field, so it exists before `getInstance` publishes the scenario.

Behaviour that callers see today stays the same. `init` still draws nothing for a null entity. For a non-null entity it still passes `getContent()` to the marker unchanged, even if that content is null. `clearPOI` and the logging callbacks are untouched. `getInstance` keeps its construction order, so the single receiver registration described in its comment still holds.

The remaining edge cases follow from the conditions. Before the first message, `mLatestLightData` is null, so `drawPOI()` logs that there is nothing to redraw and returns. The same happens when an entity arrives with null content, because what is stored is that null. `drawPOI()` also checks `getV2XMarker()` for null, matching the defensive style `clearPOI` and `onDestroy` already use, although `getInstance` always sets a marker.

Two examples show the difference. Say `init` receives a light when `elapsedRealtime` reads 10000, and `show()` is called at 11500. Today nothing is drawn. Afterwards the age is 1500, which is not greater than 3000, so the marker receives the same content again. If `show()` instead comes at 14000, the age is 4000, which is greater than 3000. The cache is dropped, a stale-light line with the age is logged, and nothing is drawn; today that call is also a no-op. The boundary is inclusive: an age of exactly 3000 is still redrawn, because the test is a strict greater-than.

A test should pin down the following. Before any `init`, `drawPOI()` never reaches the marker. After `init`, `drawPOI()` and `show()` pass the identical content object to the marker while the age is within the limit. Just past the limit they pass nothing, and they keep passing nothing on later calls. After `onDestroy`, `drawPOI()` stays silent even immediately after a message. Controlling `SystemClock` needs a Robolectric-style clock or a fake marker plus time advancement; I expect the module's existing test setup probably allows the former. Whether that is so still has to be checked.

Finally, the header comment at the top of the file lists what each callback does and claims the rest only log or do nothing. That becomes false for `show` and `drawPOI`, so I rewrite it: `init` draws and remembers the light, `show` and `drawPOI` redraw it while fresh, and `onDestroy` forgets it before unregistering the receiver.

@@ -1,11 +1,13 @@
 /*
  * Traffic-light scenario, kept as a lazy singleton, that passes each light message to a
- * V2XRoadLightMarker. init draws the light, clearPOI removes markers that are now far away, and
- * onDestroy unregisters the marker's fence receiver. The other window and view callbacks only log
- * or do nothing.
+ * V2XRoadLightMarker. init draws the light and remembers it, show and drawPOI redraw the last
+ * light while it is still fresh, clearPOI removes markers that are now far away, and onDestroy
+ * forgets the last light and unregisters the marker's fence receiver. The other window and view
+ * callbacks only log or do nothing.
  */
 package com.pridator.module.v2x.scenario.scene.light;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -21,6 +23,17 @@
 public class V2XRoadLightScenario extends AbsV2XScenario<V2XRoadLightPb.LightData> implements IMogoTopViewStatusListener {
     private static volatile V2XRoadLightScenario mV2XRoadLightScenario;
     private static final String TAG = "V2XRoadLightScenario";
+    /**
+     * Light phases change every few seconds, so a remembered light older than this is not
+     * redrawn; only a new message can show it again.
+     */
+    private static final long LIGHT_DATA_MAX_AGE_MS = 3000L;
+
+    private final Object mLightDataLock = new Object();
+    /** Last light content passed to init, or null before the first message and after onDestroy. */
+    private V2XRoadLightPb.LightData mLatestLightData;
+    /** SystemClock.elapsedRealtime() at which mLatestLightData was received. */
+    private long mLatestLightTime;
 
     /**
      * Double-checked locking on a volatile field. The marker is attached before the instance is
@@ -44,7 +57,11 @@
     public void init(V2XMessageEntity<V2XRoadLightPb.LightData> entity) {
         Log.d(TAG, "----- init -----:\n" + (entity == null ? "null" : entity.toString()));
         if (entity != null) {
-            getV2XMarker().drawPOI(entity.getContent());
+            synchronized (mLightDataLock) {
+                mLatestLightData = entity.getContent();
+                mLatestLightTime = SystemClock.elapsedRealtime();
+                getV2XMarker().drawPOI(mLatestLightData);
+            }
         }
     }
     @Override
@@ -54,7 +71,7 @@
 
     @Override
     public void show() {
-
+        drawPOI();
     }
 
     @Override
@@ -92,9 +109,26 @@
 
     }
 
+    /**
+     * Redraws the light last received through init, so it can be restored without waiting for the
+     * next message. Nothing is drawn before the first message, after onDestroy, or once the light
+     * is older than LIGHT_DATA_MAX_AGE_MS, because its phase may no longer be true.
+     */
     @Override
     public void drawPOI() {
-
+        synchronized (mLightDataLock) {
+            if (mLatestLightData == null || getV2XMarker() == null) {
+                Log.d(TAG, "----- drawPOI ----- no light to redraw");
+                return;
+            }
+            long age = SystemClock.elapsedRealtime() - mLatestLightTime;
+            if (age > LIGHT_DATA_MAX_AGE_MS) {
+                Log.d(TAG, "----- drawPOI ----- light is stale, age: " + age);
+                mLatestLightData = null;
+                return;
+            }
+            getV2XMarker().drawPOI(mLatestLightData);
+        }
     }
 
     @Override
@@ -106,9 +140,14 @@
 
     /**
      * Must be called to release the receiver registered in the marker's constructor; the cast
-     * assumes the marker set in getInstance.
+     * assumes the marker set in getInstance. The remembered light is dropped first, so a later
+     * show or drawPOI cannot bring it back.
      */
     public void onDestroy(){
+        synchronized (mLightDataLock) {
+            mLatestLightData = null;
+            mLatestLightTime = 0L;
+        }
         if(getV2XMarker()!=null){
             ((V2XRoadLightMarker)getV2XMarker()).unRegisterGeoFenceReceiver();
         }
